Sunrise and sunset on the EV dashboard are only worked out when the weather store is created or when a weather history request completes or fails. If the app stays alive past midnight, both values still belong to the day before, so the next morning looks as if the sun has long since set. The same happens when the phone's date or time zone changes. Both values should always describe the current day in the phone's current time zone, without waiting for a weather request. Observers should not be notified again when a clock adjustment leaves the day and zone unchanged.

The store publishes two instants, sunrise and sunset, as epoch seconds. What it keeps in preferences is only a clock time, and initializationDefault turns that clock time into an instant by putting today's date in front of it. "Today" is therefore fixed at the moment that method runs, and nothing in the published number says that it expires.

The method runs from the constructor and from the handlers of the two weather actions. None of those has anything to do with the calendar. The class is marked PerApplicationScope, so a single instance probably lives as long as the process does, and a process that survives midnight keeps serving yesterday's pair until another weather request happens to finish or fail.

An example makes the size of the error plain. Take a phone in GMT+09:00 with the default times, and a store built on 1 May 2024. The sunrise value is 1714510800 and the sunset value is 1714554000. At seven the next morning the clock reads 1714600800, which is later than both, so any comparison against the present time says night although the sun has been up for an hour. Once the day change is handled, the values at that moment are 1714597200 and 1714640400, and the present time falls between them as it should.

A change of time zone breaks the values in a similar way without any midnight being involved. At noon on 1 May in Tokyo it is four in the morning on 1 May in London. If the phone switches zone then, the date string is identical, but six o'clock now means a different instant: 1714539600 for sunrise and 1714582800 for sunset. Today the store keeps 1714510800 and 1714554000. This tells me that comparing dates alone is not enough, and that the zone has to be part of what I remember about the last rebuild.

The dashboard fragment reads both getters through getValue and unboxes the results into long variables. That rules out clearing the values while they are out of date, because a null there would crash the caller. It also means the fix belongs behind the getters, with the same LiveData objects and the same unit, so that the fragment simply finds a current number whenever it looks.

One option is to recompute inside the getters. It looks small, but it only helps code that calls the getter again; an observer that subscribed once would never hear about the new day. The values are also delivered with postValue, so a getter that triggers a rebuild could still hand back the old number on that very call. I prefer to have the store react to the event that makes the values wrong.

Another option is an Rx timer aimed at the next midnight, since the class already works with Rx. A timer of that sort measures elapsed running time, which can drift from the wall clock while the device sleeps, and it knows nothing about a user setting the date or crossing a zone. Android already announces all three situations through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered at runtime for those covers every case with one handler and needs no manifest entry.

The time-changed broadcast can also arrive for small corrections that leave the day alone. Rebuilding on each of them would post the same numbers again and wake observers for nothing. So I record the date string and the zone ID used for the last complete rebuild, and onClockChanged returns early when both still match. The weather handlers keep calling initializationDefault directly, because there the stored times may be new even though the day is not.

The record has to be written only after both values have been posted. If a stored time cannot be parsed, the existing catch logs it and the record keeps its former content, so a later broadcast on a new day tries again instead of treating the failed attempt as done. The order inside the method stays sunrise first and then sunset, so a bad sunset string still leaves a freshly posted sunrise, exactly as it does at present. I word the comment to say that, since the current one promises a little more than the code gives.

Threads need some thought, because the receiver runs on the main thread while the dispatcher may deliver elsewhere. Without a lock, the receiver could read the old stored times, be overtaken by a weather update that posts the new ones, and then post the old ones on top. Making initializationDefault and onClockChanged synchronized closes that gap: whichever rebuild comes last also reads the preferences last. The nested call is safe because the monitor is reentrant, and the two remembered fields are then guarded by the same lock.

I want one zone object per rebuild. The date string and the parsing each rely on the default zone implicitly today, and if the zone changed between those steps the result would mix two of them. Passing the zone taken at the start into both formatters gives the same result in the ordinary case and keeps the remembered zone ID honest. Two small helpers, formatToday and toEpochSecond, hold that formatting, and a shared date pattern keeps the comparison and the rebuild from drifting apart.

Registration goes before the first rebuild in the constructor. If it came afterwards, a midnight falling between the two steps could be missed. The preferences must already be assigned at that point, since the handler ends up reading them, so registration sits directly after that assignment. Should a broadcast arrive before anything has been built, the remembered fields are null, the comparison fails and the handler does a normal rebuild.

The receiver must also go away with the store. Calling unregisterReceiver directly in onCleared would throw if onCleared ever ran twice, whereas disposing the composite twice is harmless. I therefore wrap the unregistration in a Disposable and add it to mCompositeDisposable, so the existing dispose call handles it once, along with the two subscriptions. Only the comment there has to change.

A test should build the store with the default times, move the clock to the next day, send the date broadcast and expect both values to rise by 86400 in a zone with no clock shift that night. A second should change only the zone and expect the London figures above. A third should send the time-changed broadcast within the same day and expect no further notification to an observer. A last one should clear the store, send a broadcast for a new day and see the values stay put. I still have to check how the existing tests, if there are any, supply the Application, since it now has to accept a receiver registration.

@@ -2,13 +2,17 @@
  * Keeps today's sunrise and sunset as epoch-second LiveData values for the EV dashboard. The times
  * of day are kept in SharedPreferences as HH:mm:ss strings, with defaults of 06:00:00 and
  * 18:00:00. Each value is rebuilt by pairing the stored time with today's date. Two dispatcher
- * subscriptions drive updates. A completed weather history action writes new times and then
- * rebuilds the values. An error action rebuilds them from what is already stored.
+ * subscriptions and one broadcast receiver drive updates. A completed weather history action
+ * writes new times and then rebuilds the values. An error action rebuilds them from what is
+ * already stored. The receiver does the same when the device's date or time zone has changed.
  */
 package jp.co.velvodex.sccu.feature.ev_revs_dashboard.store;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,7 @@
 import jp.co.velvodex.sccu.core.store.SharedPreferenceStore;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
@@ -41,6 +46,7 @@
 public class WeatherStore extends AndroidViewModel implements ViewDataBindee {
 
     private static final String TAG = WeatherStore.class.getSimpleName();
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Holds seconds since the epoch, not an hour, despite the getter name. It starts at 0 until
@@ -57,12 +63,28 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final SharedPreferences sharedPreferences;
+
+    /**
+     * The date and time zone ID that the current values were built for. Both are null until the
+     * first complete rebuild, and both are guarded by this.
+     */
+    private String mBuiltDate;
+    private String mBuiltZoneId;
+
+    private final BroadcastReceiver mClockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
 
     public WeatherStore(@NonNull Dispatcher dispatcher, Application application) {
         super(application);
         Log.d(TAG, "WeatherStore enter");
         // This must be assigned before initializationDefault, which reads it.
         sharedPreferences = getApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
+        // Registered before the first rebuild, so that a day change in between is not missed.
+        registerClockChangeReceiver();
         initializationDefault();
 
         // Maps each completed action to its payload, cast to WeatherEntity. A payload of another
@@ -76,6 +98,20 @@
     }
 
     /**
+     * Listens for midnight, a manually set clock and a new time zone. The receiver is unregistered
+     * when mCompositeDisposable is disposed.
+     */
+    private void registerClockChangeReceiver() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getApplication().registerReceiver(mClockChangeReceiver, filter);
+        mCompositeDisposable.add(Disposables.fromRunnable(
+                () -> getApplication().unregisterReceiver(mClockChangeReceiver)));
+    }
+
+    /**
      * Builds a fixed-offset "GMT+hh:mm" zone. For example, 32400000 ms gives 540 minutes, which
      * becomes GMT+09:00. Likewise, -19800000 ms gives -330 minutes, so the hours are -5 and the
      * minutes -30, which abs() turns into GMT-05:30.
@@ -96,24 +132,23 @@
 
     /**
      * Pairs today's date with the stored HH:mm:ss and parses the result in the device's default
-     * time zone. Dividing by 1000 turns milliseconds into epoch seconds. postValue lets this run
-     * on any thread. On a parse or other failure, the error is logged and the previous LiveData
-     * values stay as they were.
-     */
-    private void initializationDefault() {
+     * time zone. postValue lets this run on any thread, and the lock keeps a rebuild that read
+     * older stored times from posting after a newer one. On a parse or other failure, the error
+     * is logged and any value not yet posted stays as it was.
+     */
+    private synchronized void initializationDefault() {
         try{
-            final java.text.SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            final Date date = new Date();
-            final String dateString = formatter.format(date);
-            final SimpleDateFormat formatterSunrise = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            final TimeZone zone = TimeZone.getDefault();
+            final String dateString = formatToday(zone);
             final String sunriseHHmmssDefault = sharedPreferences.getString("sunrise_time", "06:00:00");
             final String sunsetHHmmssDefault = sharedPreferences.getString("sunset_time", "18:00:00");
 
-            long timestampSunrise = formatterSunrise.parse(dateString + " " + sunriseHHmmssDefault).getTime()/1000;
-            mSunrise.postValue(timestampSunrise);
-
-            long timestampSunset = formatterSunrise.parse(dateString + " " + sunsetHHmmssDefault).getTime()/1000;
-            mSunset.postValue(timestampSunset);
+            mSunrise.postValue(toEpochSecond(dateString, sunriseHHmmssDefault, zone));
+            mSunset.postValue(toEpochSecond(dateString, sunsetHHmmssDefault, zone));
+
+            // Set last, so that a failed rebuild is not taken for a complete one.
+            mBuiltDate = dateString;
+            mBuiltZoneId = zone.getID();
         } catch (ParseException e) {
             Log.e(TAG, "initializationDefault ParseException", e);
         } catch (Exception e) {
@@ -150,6 +185,33 @@
         initializationDefault();
     }
 
+    /**
+     * Rebuilds the values only if the date or the time zone differs from the last rebuild, so a
+     * small clock correction does not notify observers again.
+     */
+    private synchronized void onClockChanged() {
+        final TimeZone zone = TimeZone.getDefault();
+        if (formatToday(zone).equals(mBuiltDate) && zone.getID().equals(mBuiltZoneId)) {
+            return;
+        }
+        initializationDefault();
+    }
+
+    private String formatToday(TimeZone zone) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Dividing by 1000 turns milliseconds into epoch seconds.
+     */
+    private long toEpochSecond(String dateString, String timeHHmmss, TimeZone zone) throws ParseException {
+        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN + " HH:mm:ss", Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        return formatter.parse(dateString + " " + timeHHmmss).getTime()/1000;
+    }
+
     public LiveData<Long> getSunriseHour() {
         return this.mSunrise;
     }
@@ -161,7 +223,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposes both dispatcher subscriptions, so no more actions reach this store.
+        // Disposes both dispatcher subscriptions and unregisters the clock change receiver, so no
+        // more actions or broadcasts reach this store.
         mCompositeDisposable.dispose();
         Log.v(TAG,"onCleared:"+Integer.toHexString(hashCode()));
     }
